Make the diagnostics log file dependable when it is written, trimmed, read and cleared from several threads. Today a trim can drop events that another thread records at the same moment, a read can come back empty, and a cleared log can reappear. Trimming also measures the limit in bytes but keeps characters, so a log with much Chinese text may never shrink, and the oldest kept line is usually cut in half. After a trim, the file should be at most half the limit and hold only whole lines, and an interrupted trim should not cost us the log.

`record` treats the log file as if only one thread ever touched it. It checks the length, may read the whole file and write back a shortened copy, and then appends its line. Nothing makes those steps one unit. `ApiClient` and `AppUpdater` both call `record`, probably from background threads, so two calls can overlap. If one thread has already read the text for a trim and another appends before `writeText` runs, the appended line is overwritten and gone.

The overlap can also do worse damage. `writeText` truncates the file before it fills it again. A second `record` that reads in that gap can see an empty or partial file and write that back as the trimmed log. A `read` in the same gap returns an empty string although nothing failed. A `clear` that lands between the read and the write of a trim deletes the file, and the trim then recreates it with the old text.

The second problem is the unit. The condition compares `file.length()`, which is in bytes, with `MAX_LOG_BYTES`, while `takeLast(MAX_LOG_BYTES / 2)` keeps characters. Take 1,000 lines of 300 bytes, each made of 30 ASCII bytes and 90 three-byte characters. The file has 300,000 bytes, so it is over the limit of 262,144, but it has only 120,000 characters. `takeLast(131072)` returns all of them, so the trim rewrites the same 300,000 bytes. The next `record` finds the file still over the limit and does the same work again, and even when the character count finally passes 131,072, the kept text of such lines is still over the limit in bytes.

ASCII text does shrink, but the cut ignores line boundaries. With 3,000 lines of 100 bytes, the last 131,072 characters start at offset 168,928, which is 28 characters into a line. The first line left in the file has therefore lost its whole 23-character timestamp. For a log whose rule is one event per line, that fragment is noise at best and misleading at worst.

I want one lock for the file, held across the complete check, trim and append, and also by `read` and `clear`. The lock on `formatter` is the obvious candidate for reuse, but it exists only to protect `SimpleDateFormat`, and sharing it would make every caller wait for disk work just to format a date. A separate `fileLock` keeps the two concerns apart. The timestamp is still produced before `fileLock` is taken, so two nearly simultaneous events can land in the file slightly out of time order, as they can now.

A background writer thread would also serialise the writes, and it would take disk access off the caller. I am not choosing it, because `record` currently returns only after its write attempt, and the crash handler depends on that: the crash line has to be in the file before the exception goes on to the previous handler. A queue would need flushing there and again in `read` and `clear`. A lock gives the ordering I need without that machinery. It is also reentrant, so a thread that already holds it cannot block itself.

For the trim I work in bytes throughout. `newestLines` reads only the end of the file through `RandomAccessFile`, so memory use no longer grows with the size of the log. It reads `KEEP_LOG_BYTES` plus one byte and drops everything up to and including the first line break. The extra byte matters when the cut falls exactly on the start of a line: the byte before it is then the line break, and the complete line survives. Searching for byte 10 is safe in UTF-8, since that value never occurs inside a multi-byte character.

With the Chinese example, the new code reads the last 131,073 bytes from offset 168,927. That is inside the 564th line, whose line break is at offset 169,199. What stays is 130,800 bytes, exactly the newest 436 lines, and the next trim is a long way off. With the ASCII example, the kept part starts at offset 169,000 and holds 1,310 complete lines.

There are two odd inputs. If a single line fills the whole tail, the only line break is its last byte, so nothing is kept and the new event starts an empty log. I accept that, because half of such a line would have no timestamp. If there is no line break at all, which takes an append that was cut off midway, `indexOf` gives -1 and the bytes stay as they are, so this rare case can exceed half the limit by one byte.

The kept lines go to a temporary file first, which is then renamed over the log. Until the rename the old log is intact, so a killed process or a full disk does not destroy it. It also helps anything that opens the log by its path without knowing about the lock. If the rename is refused, the code writes the kept bytes directly, which is no less safe than today's `writeText`. An interrupted trim can leave the temporary file behind with old events in it, so `clear` has to delete it too. Failures inside `record` still end in the existing warning.

Tests should fill the log past the limit with multi-byte text, record one event, and check that the file is at most 131,072 bytes plus the new line, that its first line is complete and that the new event comes last. A line that starts exactly at the cut deserves its own case. Another test should record from several threads across a trim and find every recent event. The existing expectation that `read` returns an empty string after `clear` must keep holding, also when a leftover temporary file is present.

@@ -3,7 +3,8 @@
  * appends them to a file in app-private storage that read, clear and filePath address. initialize
  * installs a crash handler that records the exception and then hands it to whichever handler was
  * set before. It also logs an app-start line with device details. Before initialize, record writes
- * to logcat only.
+ * to logcat only. One lock guards the content of the file, and a file that has passed the size limit
+ * is cut down to its newest whole lines.
  */
 package com.example.umuttv.diagnostics
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.Log
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,6 +20,15 @@
 object Diagnostics {
     private const val TAG = "UMUT_Diagnostics"
     private const val MAX_LOG_BYTES = 256 * 1024
+    private const val KEEP_LOG_BYTES = MAX_LOG_BYTES / 2
+    private const val LINE_BREAK: Byte = 10
+
+    /**
+     * Held for every read, write, trim and delete of the log file, so none of them sees or undoes
+     * a half-finished step of another.
+     */
+    private val fileLock = Any()
+
     /**
      * SimpleDateFormat is not thread-safe, so record formats under a lock on this instance.
      */
@@ -72,33 +83,70 @@
 
         val context = appContext ?: return
         runCatching {
-            val file = logFile(context)
-            // Trim the log to its newer half once it grows past the limit
-            if (file.exists() && file.length() > MAX_LOG_BYTES) {
-                // takeLast counts characters, not bytes, so a 300 KB ASCII file keeps its last
-                // 131,072 characters. The trim runs before the append, so the file can pass the
-                // limit by one line.
-                file.writeText(file.readText().takeLast(MAX_LOG_BYTES / 2))
+            synchronized(fileLock) {
+                val file = logFile(context)
+                // The trim runs before the append, so the file can pass the limit by one line.
+                if (file.exists() && file.length() > MAX_LOG_BYTES) {
+                    trimLog(file, trimFile(context))
+                }
+                file.appendText(line + "\n")
             }
-            file.appendText(line + "\n")
         }.onFailure { t -> Log.w(TAG, "write diagnostics failed", t) }
     }
 
     fun read(context: Context): String {
         return runCatching {
-            val file = logFile(context.applicationContext)
-            // A missing file or any read failure gives an empty string.
-            if (file.exists()) file.readText() else ""
+            synchronized(fileLock) {
+                val file = logFile(context.applicationContext)
+                // A missing file or any read failure gives an empty string.
+                if (file.exists()) file.readText() else ""
+            }
         }.getOrDefault("")
     }
 
     fun clear(context: Context) {
-        runCatching { logFile(context.applicationContext).delete() }
+        runCatching {
+            synchronized(fileLock) {
+                logFile(context.applicationContext).delete()
+                // An interrupted trim can leave old events in this file.
+                trimFile(context.applicationContext).delete()
+            }
+        }
     }
 
     fun filePath(context: Context): String = logFile(context.applicationContext).absolutePath
 
     private fun logFile(context: Context): File = File(context.filesDir, "umut_diagnostics.log")
+
+    private fun trimFile(context: Context): File = File(context.filesDir, "umut_diagnostics.log.tmp")
+
+    /**
+     * Replaces the log with its newest lines, using temp as the staging file. The caller must hold
+     * fileLock.
+     */
+    private fun trimLog(file: File, temp: File) {
+        val kept = newestLines(file)
+        temp.writeBytes(kept)
+        // The log stays complete until the rename, so an interrupted trim loses nothing.
+        if (!temp.renameTo(file)) {
+            file.writeBytes(kept)
+            temp.delete()
+        }
+    }
+
+    /**
+     * Returns the whole lines in the last KEEP_LOG_BYTES of a file that is longer than that.
+     */
+    private fun newestLines(file: File): ByteArray {
+        // The extra byte shows whether the cut falls exactly on the start of a line.
+        val bytes = ByteArray(KEEP_LOG_BYTES + 1)
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(input.length() - bytes.size)
+            input.readFully(bytes)
+        }
+        // Without any line break indexOf gives -1 and the bytes are kept as they are.
+        return bytes.copyOfRange(bytes.indexOf(LINE_BREAK) + 1, bytes.size)
+    }
 
     private fun primaryAbi(): String {
         // SUPPORTED_ABIS lists ABIs in order of preference. Returns an empty string if the list is
